Search suggestion rows colour too little of the item's name. Only the first occurrence of each highlight or of the search term is coloured. If one highlight does not occur in the name, all highlights after it stay uncoloured too. A term of several words that are not adjacent in the name, or one with a trailing space, often colours nothing.

Users should see why a row matches. Colour every case-insensitive occurrence, skip absent highlights, ignore spaces around the term, and colour the term's separate words when the name lacks the whole term. Highlights, when supplied, should still take precedence over the term.

The subtitle is built in bind from a SpannableStringBuilder over item.name, and a ForegroundColorSpan marks the matched part. When item.highlights is null or empty, the code looks for item.term; otherwise it goes through the non-null highlights. Both branches locate the text with indexOf calls that always search from the start of the name, so each piece can colour one stretch of the name at most.

The more serious defect is in how a missing highlight is handled. indexOf returns -1 for it, setSpan throws on that start, and the runCatching around both branches swallows the exception. Because runCatching encloses the whole loop, the exception ends the loop as well, and the highlights after the missing one are never tried. Whether a correct highlight is coloured therefore depends on its place in the list.

With the name "Aspirin C" and the highlights "xyz" and "asp", the first call receives start -1 and end 2, which throws, and the row shows no colour at all. If the list holds "asp" first, the range 0 to 3 is coloured before the failure. I want both orders to give 0 to 3, since a highlight that is absent says nothing about the others.

The term branch has a guard against absence, but it compares the term exactly as it stands. With the name "Aspirin Cardio 100 mg" and the term "aspirin 100", contains is false and nothing is coloured, although both words are in the name. With the name "Aspirin" and the term "Aspirin " the trailing space alone is enough to lose the colour. Such a row gives the user no hint of why it is there.

I separate the two questions that the nested code mixes: which pieces of text to look for, and where they occur. The first depends on the item and belongs in a private method of the holder. The second is plain text searching, so a private extension on CharSequence called startsOf can answer it with a list of start indexes. bind then only has to put a span on each occurrence, and both sources of pieces share one setSpan call instead of two near copies.

A smaller repair would be to move runCatching inside the highlight loop. That would stop one absent highlight from affecting the next, but it would still use an exception for an ordinary case and would still colour only first occurrences. Once the starts come from a search that yields only indexes that were found, every range lies inside the name, so runCatching has nothing left to catch and I drop it. If something unexpected does go wrong there later, it will surface instead of silently costing the row its colour.

For the term, I trim it and try it whole first. Only when the name does not contain the trimmed term do I split it at spaces and use the words. I prefer this order to always splitting, because a phrase that is present should be coloured as a phrase, not as scattered words. In the earlier example, "aspirin 100" falls through to its two words, and "Aspirin Cardio 100 mg" gets the ranges 0 to 7 and 15 to 18. "Aspirin " is trimmed and colours the whole name "Aspirin".

Highlights keep their precedence whenever the list has entries, even if none of them occurs in the name. Falling back to the term in that case is tempting, but it would override what the supplier of the highlights decided, and the aim here does not need it. Null entries are still filtered out, so a list of nulls colours nothing, just as it does now.

Searching for every occurrence makes empty text a hazard, because an empty string is found at every index and the search would never advance. startsOf therefore returns no starts for an empty piece. This also covers a blank term: it trims to an empty string, which every name contains, and so it reaches the search as a single empty piece and leaves the name plain. For any other piece, the next search begins after the end of the last match, so the loop moves forward and ends.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a second coloured range, so sharing one instance would leave only the last occurrence coloured. Overlapping pieces such as "asp" and "aspirin" yield overlapping spans, but all of them carry the same colour, so I see no reason to merge ranges. One visible consequence is that a short piece now colours more: the term "c" on "Calcium C" colours only index 0 today and will colour indexes 0, 3 and 8. That is what colouring every occurrence means.

The signature of bind does not change, so the holder.bind(listener, items[position] as Group.SearchItem) call in GlobalSearchAdapter still works as it is. The subtitle also keeps the same characters, since only the spans on it differ. The comment at the top of the file describes where matches come from, so it has to mention the word-by-word step and the colouring of every occurrence.

A test should bind a row and read the ForegroundColorSpan ranges from the subtitle. It should pin down the highlights "xyz" and "asp" in both orders, a repeated piece such as "c" on "Calcium C", the two-word term on "Aspirin Cardio 100 mg", and a term with a trailing space. It should also check that an empty term and an empty highlight leave the name uncoloured and let bind return, and that a term present in the name is ignored when highlights are supplied.

@@ -2,7 +2,8 @@
  * Binds a search suggestion row. It sets the item on the data binding, colours the matched parts
  * of the name in the subtitle, labels and wires the icon by item.icon, and wires the row's click
  * and, for PCV items only, its long click. Matches come from item.highlights when that list has
- * entries, else from a case-insensitive search for item.term. Each action goes to
+ * entries, else from item.term, taken whole or, when the name lacks it, word by word. Every
+ * case-insensitive occurrence of a match is coloured. Each action goes to
  * GlobalSearchAdapter.OnItemClickListener, and executePendingBindings at the end applies the
  * binding before the method returns.
  */
@@ -21,6 +22,21 @@
 import com.evladex.tabletki.core.domain.Group
 import com.evladex.tabletki.core.enums.ScreenViewType
 
+/**
+ * Start indexes of every case-insensitive occurrence of [piece], left to right, without overlap.
+ * An empty piece has none; searching for it would never move forward.
+ */
+private fun CharSequence.startsOf(piece: String): List<Int> {
+    if (piece.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(piece, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(piece, start + piece.length, ignoreCase = true)
+    }
+    return starts
+}
+
 class SearchItemViewHolder(
     val binding: ItemGlobalSearchBinding,
 ) : BaseViewHolder<Group.SearchItem, GlobalSearchAdapter.OnItemClickListener>(binding) {
@@ -31,41 +47,18 @@
             // this block.
             setItem(item)
             // The subtitle is set only when the name is non-null.
-            item.name?.let {
-                val greenHighlightText = SpannableStringBuilder(item.name)
+            item.name?.let { name ->
+                val greenHighlightText = SpannableStringBuilder(name)
                 val color = ContextCompat.getColor(root.context, R.color.color_light_blue)
-                // setSpan throws when indexOf returns -1; runCatching swallows that, stopping any
-                // further spans, while the text with the spans set so far is still assigned below.
-                runCatching {
-                    if (item.highlights.isNullOrEmpty()) {
-                        // Both the guard and indexOf ignore case, so name "Aspirin C" with term
-                        // "asp" colours 0..3; only the first occurrence is coloured.
-                        if (item.name.toString().contains(item.term, true)) {
-                            greenHighlightText.setSpan(
-                                ForegroundColorSpan(color),
-                                greenHighlightText.indexOf(item.term, ignoreCase = true),
-                                greenHighlightText.indexOf(
-                                    item.term,
-                                    ignoreCase = true
-                                ) + item.term.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        // Each non-null highlight colours only its first case-insensitive
-                        // occurrence. One absent from the name makes setSpan throw and ends the
-                        // loop.
-                        item.highlights?.filterNotNull()?.forEachIndexed { _, aInt ->
-                            greenHighlightText.setSpan(
-                                ForegroundColorSpan(color),
-                                greenHighlightText.indexOf(aInt, ignoreCase = true),
-                                greenHighlightText.indexOf(
-                                    aInt,
-                                    ignoreCase = true
-                                ) + aInt.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                // Each occurrence needs its own span object: setting one again only moves it.
+                piecesToColour(name, item).forEach { piece ->
+                    greenHighlightText.startsOf(piece).forEach { start ->
+                        greenHighlightText.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            start + piece.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
                 subtitleText.text = greenHighlightText
@@ -113,4 +106,15 @@
             executePendingBindings()
         }
     }
+
+    // The highlights win whenever the list has entries, even if none of them is in the name.
+    // Otherwise name "Aspirin Cardio 100 mg" with term "aspirin 100" gives "aspirin" and "100".
+    private fun piecesToColour(name: CharSequence, item: Group.SearchItem): List<String> {
+        if (!item.highlights.isNullOrEmpty()) {
+            return item.highlights?.filterNotNull().orEmpty()
+        }
+        val term = item.term.trim()
+        if (name.contains(term, ignoreCase = true)) return listOf(term)
+        return term.split(' ').filter { it.isNotEmpty() }
+    }
 }
